The paging in the recommendation list goes wrong whenever requests overlap. If the first load is asked for twice before its reply arrives, page 1 is appended twice. A pull-to-refresh that overtakes a pending load-more lets the old reply append to, or shift the page count of, the refreshed list, so a page is skipped. Reaching the bottom keeps sending requests and showing the "no more data" tip after the last page. A refresh started on an empty list never stops the loading indicator. Only one answer per request should count, and load-more should stop at the last page.

Today the list keeps two loose markers, refreshFlag and loadMoreFlag, plus the PAGE counter. The pull listener resets PAGE to 1, sets refreshFlag and sends REFRESH_MESSAGE. The last-item listener sets loadMoreFlag and sends LOADMORE_MESSAGE with whatever PAGE holds. The first load, from onShow or onUIRefresh on an empty list, has no marker at all. handlerMessage then switches on msg.what. The load-more branch checks its flag before it touches anything. The refresh branch advances PAGE before checking its flag. The load branch appends and advances unconditionally.

The first failure follows straight from that. RecommendView calls both onShow and onUIRefresh on the same list. If both run while appList is still empty and before the first reply, two LOAD_MESSAGE requests for page 1 go out. Both replies are appended. With ten apps a page the list shows twenty rows, half of them duplicates, and PAGE ends at 3. The next bottom scroll asks for page 3, so page 2 is never shown. Under the new rules the second call finds a first load already awaited and sends nothing. One reply arrives, the list holds ten rows, and PAGE is 2.

The second failure is the refresh that overtakes a load-more. Take a list holding pages 1 and 2, so PAGE is 3. The user scrolls down and page 3 is requested, then pulls to refresh, so PAGE becomes 1 and page 1 is requested. If the load-more reply comes first, loadMoreFlag is still set. Page 3 is appended to the old rows and PAGE becomes 2. The refresh reply then replaces the rows with page 1 and moves PAGE to 3, and page 2 is skipped. If the refresh reply comes first, page 1 replaces the rows and PAGE is 2. Then the late load-more still finds its flag set, appends page 3 right after page 1, and pushes PAGE to 3. Either way the list and PAGE disagree. A second refresh reply also moves PAGE even though it is ignored, because the refresh branch advances before its flag check.

So the rule I want is that at most one request is awaited at a time. A refresh supersedes anything in flight, because it starts over from page 1 anyway. A load-more or first load waits while anything else is awaited. A reply counts only if it answers the request still awaited. I keep refreshFlag and loadMoreFlag with their names and their meaning, since they are package-visible and something nearby may read them. I add a third private flag for the first load, so every request kind has a marker. A helper takes a reply by its msg.what: it clears the matching flag and reports whether that flag was set. handlerMessage calls it first thing and returns early for a reply it does not take. A dropped reply then touches neither appList, PAGE, the footer nor the loading views, which belong to the request still in flight. A second helper answers whether any flag is set, and a third sends a first load only when none is.

Once every accepted reply is genuine, the PAGE bookkeeping can be said once. An accepted reply with items advances PAGE by one, whatever kind it is. That moves the refresh branch's early advance behind the check.

I considered tagging each request with a sequence number so that even a late reply of the same kind could be told apart. Besides the response, the only thing the network call carries back is the message code. Folding a counter into it would change the values NetRequestService is handed and echoes, and the handler's switch would have to decode them. Superseding by kind covers the overlaps the listeners can actually produce without touching that call. One gap remains. A load-more reply superseded by a refresh could still be taken if it arrives only after the refresh has finished and a new load-more is pending. In that case it need not answer the page number now awaited, so a page can be skipped or shown out of order.

Load-more also never learns that it has reached the end. bean.isLast() only hides the footer tip, and an empty load-more page shows the toast and hides the footer. The next time the last item becomes visible, the listener sends another request, and another toast follows. I add a private marker set from isLast() of each accepted page, and forced on by an empty load-more page. The last-item listener checks it. Because it is recomputed from every accepted page, a refresh that reports more pages re-enables load-more without a separate reset. While the refresh is in flight, load-more is blocked anyway.

The last-item listener additionally refuses to act on an empty list. The present code would send a load-more for an empty list and, through requestNetData, start the loading indicator. The load-more branch never stops that indicator. Filling an empty list is the first load's job, and the retry and onUIRefresh paths already lead there.

Errors need care under the new rule. If a 101 to 104 reply left its flag set, every later load-more or first load would be refused forever. Because the take helper clears the flag before the status switch, each error releases its request. The existing toast-free messages, stopLoading and onRefreshComplete calls stay as they are. The 104 retry keeps sending a first load for the current PAGE, but through the guarded path. Tapping the error layout twice, or while a refresh runs, no longer stacks requests.

The refresh branch also lacks a stopLoading call. requestNetData starts the loading indicator when appList is empty, and a refresh on an empty list reaches it, but only the load branch and the error cases stop it. With superseding, a first load overtaken by a refresh is dropped and cannot stop it either. So the accepted refresh reply now calls stopLoading with the new row count before completing the pull.

There is one more leak. requestNetData sends nothing for a list code other than the two recommendation codes, yet the caller has already set a flag. That would block the list permanently. The default branch therefore takes back the flag for the message code it was given, so nothing is recorded as awaited. The two lists RecommendView builds use codes 1 and 2, which are probably the two known codes, so this should not change what they do.

onUIRefresh on an empty list keeps resetting PAGE to 1 before a first load, but only when nothing is awaited. A pending refresh or first load will fill the list itself, and resetting PAGE under it would be wrong. onShow keeps requesting only for an empty list, now through the guarded first load. The comments on the class, on PAGE, on the flags, on the 104 retry, on both listeners and in the success branch are brought in line with these rules.

The things a test should pin down follow from the examples. Calling onShow and then onUIRefresh before any reply must send exactly one request, and one page-1 reply must leave ten rows and PAGE at 2. Pulling to refresh while a load-more is pending, then delivering both replies in either order, must leave only the refresh's rows and PAGE at 2. After a reply with isLast true, or an empty load-more page, reaching the last item must send nothing and show no toast. After any error status, the next load-more or retry must go out again. A refresh on an empty list must end with stopLoading called.

@@ -5,6 +5,8 @@
  * replaces the list (pull-to-refresh), appends to it (last item reached) or fills it for the first
  * time. The shared appList backs the adapter. initViews must run before createListView, and
  * createListView before onShow, because each one uses fields the one before it sets.
+ * At most one request is awaited at a time: a refresh supersedes a first load or load-more still
+ * in flight, the others wait, and a reply that no longer answers the awaited request is dropped.
  */
 package me.privilin.androidassist.mdcontent.recommend.impl.list;
 
@@ -37,8 +39,8 @@
 	private static final String TAG = "RecoListView";
 	/**
 	 * Next page number to request. It starts at 1 and is reset to 1 by a refresh or by onUIRefresh
-	 * on an empty list. It rises by one for each reply that carries items, so after page 1 returns
-	 * ten apps, the next bottom scroll asks for page 2.
+	 * on an empty list. It rises by one for each accepted reply that carries items, so after page 1
+	 * returns ten apps, the next bottom scroll asks for page 2. A dropped reply leaves it alone.
 	 */
 	private int PAGE = 1;
 
@@ -53,11 +55,19 @@
 	 */
 	private boolean isShown = false;
 	/**
-	 * Set by the pull and last-item listeners and cleared when the matching reply is handled, so a
-	 * reply changes appList only while its flag is still set.
+	 * Set when a refresh, load-more or first-load request is sent and cleared when its reply, or a
+	 * refresh that supersedes it, arrives. A reply changes appList, PAGE or the loading views only
+	 * while its flag is still set, and no new load-more or first load is sent while any of them
+	 * is set.
 	 */
 	boolean refreshFlag = false;
 	boolean loadMoreFlag = false;
+	private boolean loadFlag = false;
+	/**
+	 * Set from the last accepted page, or by an empty load-more reply, so reaching the last item
+	 * sends no further load-more request until a later reply reports more pages.
+	 */
+	private boolean noMoreData = false;
 	private LinearLayout linearLayout;
 	private Activity activity;
 
@@ -83,7 +93,7 @@
 		regist();
 		if (appList.size() == 0) {
 			// 没有数据的时候向网络请求
-			requestNetData(LOAD_MESSAGE);
+			startLoad();
 		}
 		statisticsPage();
 	}
@@ -116,56 +126,59 @@
 	public void handlerMessage(Message msg) {
 		 // Expects msg.obj to be a ResponseBean. Status 100 carries a RecommedListBean, while 101
 		 // to 103 each put a message in the no-result view.
+		 // A reply is handled only while the request it answers is still awaited; taking it
+		 // clears that request's flag, whatever the status. A reply superseded by a refresh, or
+		 // one that answers no request, is dropped and leaves appList, PAGE and the loading
+		 // views to the request still in flight.
+		 if (!takeReply(msg.what)) {
+			 LogUtils.log2Console(TAG, "reply dropped, what==" + msg.what);
+			 return;
+		 }
 		 ResponseBean response = (ResponseBean) msg.obj;
 		 switch (response.getStatusCode()) {
 		case 100:// 请求成功
 			 RecommedListBean bean = (RecommedListBean)response.getData();
 			 ArrayList<AppBean> list = bean.getApps();
-			// On the last page the footer tip is hidden, whichever request brought the reply.
-			if(bean.isLast()){
+			 boolean hasItems = list != null && list.size() > 0;
+			 // An accepted reply that carries items moves PAGE past the page it brought.
+			 if (hasItems)
+				 PAGE += 1;
+			// The latest accepted page decides whether load-more may ask for another one; on
+			// the last page the footer tip is hidden, whichever request brought the reply.
+			noMoreData = bean.isLast();
+			if(noMoreData){
 				listView.getPullListView().setFooterTipView(
 						View.GONE, null);
 			}
 			 switch (msg.what) {
 			case LOADMORE_MESSAGE:
-				if (loadMoreFlag) {
-					loadMoreFlag = false;
-					// In the load-more branch PAGE is advanced inside the flag check, so a reply
-					// that arrives after the flag was cleared neither appends nor moves the page.
-					if (list != null && list.size() > 0)
-						PAGE += 1;
-					if (list == null || list.size() == 0) {
-						Toast.makeText(context, "已没有更多数据！", Toast.LENGTH_SHORT)
-								.show();
-						listView.getPullListView().setFooterTipView(View.GONE,
-								null);
-					} else {
-						//读取更多为追加
-						appList.addAll(list);
-						adapter.notifyDataSetChanged();
-					}
+				if (!hasItems) {
+					// An empty page also ends load-more, so the tip is not shown again on the
+					// next scroll to the bottom.
+					noMoreData = true;
+					Toast.makeText(context, "已没有更多数据！", Toast.LENGTH_SHORT)
+							.show();
+					listView.getPullListView().setFooterTipView(View.GONE,
+							null);
+				} else {
+					//读取更多为追加
+					appList.addAll(list);
+					adapter.notifyDataSetChanged();
 				}
 				listView.getPullListView().onRefreshComplete();
 				break;
 			case REFRESH_MESSAGE://刷新
-				// PAGE is advanced before the flag check. Refresh set PAGE to 1, so a non-empty
-				// first page leaves it at 2.
-				if (list != null && list.size() > 0)
-					PAGE += 1;
-				if (refreshFlag) {
-					refreshFlag = false;
-					// Refresh replaces the rows rather than appending them; a null list leaves
-					// appList empty.
-					appList.clear();
-					if (list != null)
-						appList.addAll(list);
-					adapter.notifyDataSetChanged();
-				}
+				// Refresh replaces the rows rather than appending them; a null list leaves
+				// appList empty. Refresh set PAGE to 1, so a non-empty first page leaves it at 2.
+				appList.clear();
+				if (list != null)
+					appList.addAll(list);
+				adapter.notifyDataSetChanged();
+				// A refresh on an empty list started the loading indicator, so it stops it too.
+				listView.stopLoading(appList.size());
 				listView.getPullListView().onRefreshComplete();
 				break;
 			case LOAD_MESSAGE:
-				if (list != null && list.size() > 0)
-					PAGE += 1;
 				if(list != null){
 					appList.addAll(list);
 					adapter.notifyDataSetChanged();
@@ -195,13 +208,13 @@
 			 break;
 		 case 104:// 点击错误页面重新加载
 			 // Status 104 only arms a retry: tapping the error layout re-sends a first-load
-			 // request for the current PAGE.
+			 // request for the current PAGE, unless another request is already awaited.
 			 listView.getLoadErrorLayout().setOnClickListener(
 						new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								requestNetData(LOAD_MESSAGE);
+								startLoad();
 
 							}
 						});
@@ -212,6 +225,55 @@
 			 break;
 		 }
 	}
+	/**
+	 * Tells whether a refresh, load-more or first-load request is still waiting for its reply.
+	 */
+	private boolean isRequestPending() {
+		return refreshFlag || loadMoreFlag || loadFlag;
+	}
+
+	/**
+	 * Clears the flag that belongs to a reply's message code and tells whether it was set, that
+	 * is whether the reply answers the request still awaited. Unknown codes are never taken.
+	 */
+	private boolean takeReply(int what) {
+		switch (what) {
+		case LOADMORE_MESSAGE:
+			if (loadMoreFlag) {
+				loadMoreFlag = false;
+				return true;
+			}
+			break;
+		case REFRESH_MESSAGE:
+			if (refreshFlag) {
+				refreshFlag = false;
+				return true;
+			}
+			break;
+		case LOAD_MESSAGE:
+			if (loadFlag) {
+				loadFlag = false;
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends a first-load request for the current PAGE unless another request is still awaited,
+	 * in which case that request's reply fills the list instead.
+	 */
+	private void startLoad() {
+		if (isRequestPending()) {
+			return;
+		}
+		loadFlag = true;
+		requestNetData(LOAD_MESSAGE);
+	}
+
 	private void requestNetData(int messageCode){
 		// The loading indicator is started only while the list is empty, so refresh and load-more
 		// on a filled list do not start it.
@@ -219,7 +281,7 @@
 			listView.startLoading();
 		}
 		// The third argument is 3 or 4 depending on the list code; any other code sends no
-		// request.
+		// request and so leaves nothing awaited.
 		switch (code) {
 		case RecoListCode.XINYOU_CODE://新游推荐
 			NetRequestService.requestRecommed(handler,messageCode,3,PAGE,4);
@@ -228,6 +290,8 @@
 			NetRequestService.requestRecommed(handler,messageCode,4,PAGE,4);
 			break;
 		default:
+			// No request goes out, so the flag set for it is taken back.
+			takeReply(messageCode);
 			break;
 		}
 	}
@@ -249,8 +313,11 @@
 					@Override
 					public void onRefresh( PullToRefreshBase<ListView>  refreshView) {
 						// A refresh restarts from page 1 and marks its reply as one that replaces
-						// the list.
+						// the list. It supersedes a first load or load-more still in flight, whose
+						// reply is then dropped.
 						PAGE = 1;
+						loadFlag = false;
+						loadMoreFlag = false;
 						refreshFlag = true;
 						requestNetData(REFRESH_MESSAGE);
 					}
@@ -261,6 +328,11 @@
 
 					@Override
 					public void onLastItemVisible() {
+						// Asks only for a filled list, before the last page has arrived and while
+						// no other request is awaited; an empty list is filled by the first load.
+						if (appList.size() == 0 || noMoreData || isRequestPending()) {
+							return;
+						}
 						// Marks the reply as an append for the page after the last one received.
 						loadMoreFlag = true;
 						requestNetData(LOADMORE_MESSAGE);
@@ -272,11 +344,13 @@
 	@Override
 	public void onUIRefresh() {
 		LogUtils.log2Console(TAG, "***** onRefresh()" + appList.size());
-		// An empty list is treated as a first load from page 1; otherwise the existing rows are
-		// only redrawn.
+		// An empty list is treated as a first load from page 1 unless a request is already
+		// awaited, whose reply fills it; otherwise the existing rows are only redrawn.
 		if (appList.size() == 0) {
-			PAGE = 1;
-			requestNetData(LOAD_MESSAGE);
+			if (!isRequestPending()) {
+				PAGE = 1;
+				startLoad();
+			}
 		} else {
 			adapter.notifyDataSetChanged();
 		}
